When serializing a KPI event fails, the exception does not say which KPI was involved. The same class handles every KPI, so a data serializer that returns something other than a JSON object only produces a bare cast failure. An exception from one of the five shared sections also arrives without context.

Any runtime failure while an event is serialized should surface as Gson's JsonParseException. It should name the KPI and the part that failed, and keep the underlying exception, if any, as its cause. Event contents must not appear in the text we add. The JSON for events that serialize today must stay the same.

The serialize method does its work in two stages. It first asks the KPI-specific serializer for the event data and casts the result to JsonObject. It then adds five members, "sdk", "sync", "network", "app" and "deviceInfo", each produced by gson.toJsonTree with a different declared type. Nothing in either stage adds context to a failure, so whatever exception occurs leaves the method as it is.

The weak point is that this one generic class serves many KPIs. The instance gets its data serializer from kpiMetadata, but the metadata is not kept, so at the moment of failure there is nothing left that identifies the KPI. A stack trace shows the line, and for a throwing serializer its class, but when the cast fails the data serializer has already returned and is no longer on the stack. That is the hardest case to trace, because the faulty class does not appear anywhere.

Two examples show the difference. Suppose the metadata class is sample.CellKpi and its serializer, sample.CellSerializer, returns a JsonArray. Today the cast throws a ClassCastException that mentions only the two Gson types. With the new check the message is: "data" for KPI sample.CellKpi must be a JsonObject, but sample.CellSerializer returned JsonArray. Now suppose that the data is fine but the "network" section throws an IllegalStateException. Today that exception leaves serialize unchanged. Afterwards the caller gets a JsonParseException saying: Could not serialize "network" for KPI sample.CellKpi, with the IllegalStateException as its cause.

I use JsonParseException because it is Gson's own unchecked exception, and despite its name it is a normal choice inside a JsonSerializer. It also takes a cause. Keeping ClassCastException with a better text would cover only the cast, and it has no constructor that accepts a cause. The type change is visible: code further up that catches ClassCastException or another specific runtime type from this method would no longer match. I think such a handler is unlikely, but the callers still have to be checked for one.

For the KPI name I store kpiMetadata.javaClass.name when the instance is built. I do not want to rely on a display name or on toString, because I have not confirmed that KpiMetadata offers a useful one. Each KPI probably has its own metadata class, which makes the class name sufficient. If several KPIs shared a class, the serializer's class name in the wrong-type message would still narrow it down. Storing a String also avoids holding the metadata object only for the sake of an error message.

The wrapping belongs in one small helper, serializePart, used for the data and for all sections, so that the six messages cannot drift apart. It catches RuntimeException and not Throwable, because an OutOfMemoryError or a similar Error should pass through untouched. The call to src.getData() goes inside the wrapped block as well, since a failure there is also a failure to produce the data. The same block covers the unchecked cast on the serializer: if the provided serializer does not really handle DATA, the mismatch shows up as a ClassCastException when serialize is called, and it then gets the KPI name too.

A null result from the data serializer needs some care, because the call goes into a Java interface and null is possible. I declare the result as JsonElement? and use a safe cast, so null and a wrong element type both reach the same throw, and the message says null in the first case. In the wrong-type case I report only the class of the returned element, never its content, since event data may well be sensitive and exception texts tend to end up in logs.

The successful path keeps its behaviour: the same object is returned, the sections go in under the same keys and in the same order, and an existing key is still replaced. A test should pin that down for one normal event. It should also cover a data serializer that returns a JsonArray, one that returns null and one that throws, plus a failing section, and assert the exception type, the KPI and part in the message, and the cause where there is one.

@@ -20,6 +20,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -46,27 +47,48 @@
         .getData(kpiMetadata)
         .getSerializer() as JsonSerializer<DATA>
 
+    // Identifies the KPI in error messages, since this class is shared by all of them
+    private val kpiName: String = kpiMetadata.javaClass.name
+
     override fun serialize(
         src: EVENT,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        val result =
+        val result: JsonElement? = serializePart("data") {
             serializer.serialize(src.getData(), typeOfSrc, context)
+        }
 
-        // The data serializer must return a JsonObject; any other element makes this cast throw
-        // ClassCastException.
-        val jsonObj = result as JsonObject
+        // The data serializer must return a JsonObject, because the sections are added to it. Only
+        // the type of a wrong result is reported, never its content.
+        val jsonObj = result as? JsonObject
+            ?: throw JsonParseException(
+                "\"data\" for KPI $kpiName must be a JsonObject, but " +
+                    "${serializer.javaClass.name} returned ${result?.javaClass?.simpleName ?: "null"}"
+            )
 
         // The same event object is passed with a different declared type for each section, so Gson
         // picks the adapter registered for that type. If the data serializer already wrote one of
         // these keys, its value is replaced.
-        jsonObj.add("sdk", gson.toJsonTree(src, ClientInfo::class.java))
-        jsonObj.add("sync", gson.toJsonTree(src, SyncInfo::class.java))
-        jsonObj.add("network", gson.toJsonTree(src, NetworkInfo2::class.java))
-        jsonObj.add("app", gson.toJsonTree(src, AppHostInfo::class.java))
-        jsonObj.add("deviceInfo", gson.toJsonTree(src, DeviceInfo::class.java))
+        addSection(jsonObj, "sdk", src, ClientInfo::class.java)
+        addSection(jsonObj, "sync", src, SyncInfo::class.java)
+        addSection(jsonObj, "network", src, NetworkInfo2::class.java)
+        addSection(jsonObj, "app", src, AppHostInfo::class.java)
+        addSection(jsonObj, "deviceInfo", src, DeviceInfo::class.java)
 
         return jsonObj
     }
+
+    private fun addSection(target: JsonObject, key: String, src: EVENT, type: Type) {
+        target.add(key, serializePart(key) { gson.toJsonTree(src, type) })
+    }
+
+    // Runs one step of the serialization. A failure is rethrown with the KPI and the part that
+    // was being written, and the original exception as its cause.
+    private inline fun <T> serializePart(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Could not serialize \"$part\" for KPI $kpiName", e)
+        }
 }
